The dictzip reader can hand back wrong bytes instead of failing when a chunk is damaged.

If inflating a chunk throws, or the chunk turns out too long, the inflated-chunk buffer has already been overwritten. The cache still names the previous chunk, so a later read of that chunk returns the failed chunk's bytes.

A chunk before the last that inflates short is not noticed. A read spanning it returns zeros from the gap.

A chunk cut off by the end of the file is inflated from whatever part is there.

Every such read should fail with an IOException, and a failed read must not poison later ones.

Each read maps the position to chunks by dividing by chunkLength. It then pulls the compressed bytes of each chunk needed from the RandomAccessFile into rawBuffer and inflates them into chunkBuffer. It copies each chunk into memoryChunk at a multiple of chunkLength. The loop also sets cachedChunk and cachedLength, so a later single-chunk read of the same chunk can reuse chunkBuffer without inflating again. The whole scheme rests on two facts the code never checks. First, chunkBuffer really holds the chunk that cachedChunk names. Second, every chunk but the last inflates to exactly chunkLength bytes, as the field comment on chunkLength already admits.

The first fact breaks on the error paths. cachedChunk is only updated at the bottom of the loop body, after the inflate and the length check have passed. When inflater.inflate throws a DataFormatException, zlib may already have written part of its output into chunkBuffer. When the length check throws "Chunk exceeds declared chunk length", the new chunk's output certainly sits in chunkBuffer.

In both cases cachedChunk still names whatever chunk was cached before. Say a single-chunk read left chunk 1 cached, and the next read needs chunk 2, which turns out corrupt. The exception propagates and cachedChunk stays 1. A following read inside chunk 1 takes the cached branch, sets memoryChunk to chunkBuffer and copies out chunk 2's bytes as if they were chunk 1's. Nothing reports it. The cure is to clear the cache before chunkBuffer is touched and to set it only once the chunk has passed every check.

The second fact breaks on files whose chunks disagree with the header. Take the chunk length the code comment already uses, 58315, and suppose chunk 0 inflates to only 58000 bytes. A read at position 57990 of length 400 starts with startOffset 325, which is less than 400. So startOffset grows to 58640 and endChunk becomes 2.

Under the present lines, chunk 0's 58000 bytes land at offset 0 of the new memoryChunk and chunk 1 lands at 58315. Bytes 58000 to 58314 stay zero. The bounds check compares 57990 + 400 = 58390 against 58315 plus chunk 1's cachedLength, which passes. The read returns 400 bytes, 315 of them zeros that were never in the data. A single-chunk read near the end of chunk 0 fails with EOFException instead, which at least is not wrong data, but it misstates the problem.

A chunk before the last that inflates short means the positions of everything after it are off. There is no sensible way to read around it. So the read should fail with an IOException naming the chunk and both lengths. The last chunk is exempt, because it may legitimately be shorter; the existing check against cachedLength already handles that.

The third gap is the compressed read itself. randomAccess.read may return fewer bytes than compressedSizes[i]. That happens when the file ends inside the chunk, and in principle on any short read. The code only rejects -1 and passes readLen on to setInput. A truncated chunk is therefore inflated from its surviving prefix: the inflater simply stops when input runs out, with no exception.

For a middle chunk that prefix becomes a short chunk and leads to the zero gap above. For the last chunk, reads inside the surviving prefix succeed, and reads past it fail only by luck of the bounds check. RandomAccessFile.readFully is the standard fix. It either delivers exactly compressedSizes[i] bytes or throws EOFException, and the inflater then always gets the declared input.

I want all three checks in one place that owns chunkBuffer and the cache fields, so I will pull the per-chunk work into a helper, inflateChunk(index). It clears cachedChunk to -1 and cachedLength to 0, seeks to chunkOffsets[index] and reads the compressed bytes fully. It then resets the inflater and inflates into chunkBuffer. It keeps the existing "exceeds declared chunk length" check with its text unchanged, and adds the exact-length check for every index below chunkCount - 1. Only then does it record the chunk as cached and return its length.

The loop in readBytes shrinks to calling the helper and copying the result to its multiple of chunkLength. Because the helper sets the cache on success, the documented behaviour of cachedChunk and cachedLength after a multi-chunk read is kept: both describe its last chunk.

I considered a smaller alternative: setting cachedChunk to -1 in the DataFormatException catch of readBytes. That would not cover the IOException for an oversized chunk, nor the EOFException from a truncated read. Any catch-based fix would have to enumerate exit paths. Invalidating before the buffer is written covers every exception at once, including ones a future check might add.

I also considered validating all chunk offsets against the file length in readHeader. That would move the failure for a truncated file from the read to the constructor. The importer and index code construct the reader eagerly, so they would start failing at open rather than at use. That is a larger behaviour change than this fix needs.

Some things stay as they are. The cached branch in readBytes is untouched: it is guarded by cachedChunk equal to startChunk, and that can now only hold for a chunk that loaded cleanly. Routing single-chunk reads through rawBuffer still works. The compressed bytes there are consumed by the inflater before the chunk is copied back over them, and the helper reads into rawBuffer exactly as the loop did.

The bounds check against (endChunk - 1) * chunkLength + cachedLength stays. It is now exact rather than hopeful, because the chunks before the last are guaranteed full. I will update its comment, the memoryChunk comment and the chunkLength field comment to say so. The cachedChunk comment also gains a sentence on the cleared-then-set rule.

The DataFormatException catch keeps converting to IOException, since the helper declares that exception and readBytes still wraps it. In every case lastReadCount stays -1, because it is set before the try and only overwritten after a successful copy.

Callers will notice a few differences. A truncated final chunk now fails with EOFException even for positions inside the part that survived. A short middle chunk fails with IOException instead of returning zeros, or instead of EOFException for single-chunk reads. A read after any failure re-inflates its chunk rather than reusing a buffer of unknown content. Well-formed files behave exactly as before. dictzip writes every chunk but the last at full chunk length, which the existing test relies on when it asks for 10 bytes at 199995, where the last chunk ends 5 bytes on.

Tests should pin down three cases. First, cache a chunk, then fail a read of another chunk by corrupting its first byte the way the existing test does, then read the first chunk again and expect its real bytes. Second, write a file whose middle chunk is short and expect an IOException from a read spanning it. Third, cut the file inside the last chunk and expect EOFException.

@@ -27,8 +27,8 @@
 
     public File file;
     /**
-     * Reads find a position's chunk by dividing by this, which assumes every chunk but the last
-     * inflates to exactly this length.
+     * Reads find a position's chunk by dividing by this, so every chunk but the last must inflate
+     * to exactly this length; a read that meets a chunk which does not fails with an IOException.
      */
     public int chunkLength;
     public int chunkCount;
@@ -51,7 +51,9 @@
     public int cachedChunk = -1;
     /**
      * cachedChunk names the chunk whose inflated bytes are in chunkBuffer (-1 for none), and this
-     * is their count; after a multi-chunk read both describe its last chunk.
+     * is their count; after a multi-chunk read both describe its last chunk. Both are cleared
+     * before a chunk is inflated and set only once it has passed its checks, so a chunk that fails
+     * to load leaves -1 rather than another chunk's name over its bytes.
      */
     public int cachedLength;
 
@@ -190,6 +192,37 @@
 		this.randomAccess.close();
 	}
 
+    /**
+     * Inflates chunk index into chunkBuffer and records it as the cached chunk, returning its
+     * inflated length. The cache is cleared first, so an exception here never leaves chunkBuffer
+     * described as some other chunk.
+     */
+    public int inflateChunk(int index) throws IOException, DataFormatException {
+        this.cachedChunk = -1;
+        this.cachedLength = 0;
+        randomAccess.seek(this.chunkOffsets[index]);
+        // readFully throws EOFException when the file ends inside the chunk, instead of letting
+        // the surviving part inflate to a short chunk.
+        randomAccess.readFully(this.rawBuffer, 0, this.compressedSizes[index]);
+        // The reset is needed for every chunk because each one was deflated with a full flush and
+        // starts with no history.
+        this.inflater.reset();
+        this.inflater.setInput(this.rawBuffer, 0, this.compressedSizes[index]);
+        int len = this.inflater.inflate(this.chunkBuffer);
+        if (len > this.chunkLength) {
+            throw new IOException("Chunk exceeds declared chunk length");
+        }
+        // Positions are mapped by dividing by chunkLength, so a short chunk before the last would
+        // shift every later byte, and a multi-chunk read would return zeros from the gap.
+        if (index < this.chunkCount - 1 && len != this.chunkLength) {
+            throw new IOException("Chunk " + index + " inflates to " + len
+                    + " bytes instead of the declared " + this.chunkLength);
+        }
+        this.cachedChunk = index;
+        this.cachedLength = len;
+        return len;
+    }
+
     public void readBytes(byte[] buffer, int positionToWrite, int length) throws IOException {
 
         // Set first, so a read that throws leaves -1 behind.
@@ -219,7 +252,8 @@
 			}
 
 			// A single chunk is inflated via rawBuffer. More chunks get a new buffer of endChunk
-			// chunk lengths, with each chunk at its multiple of chunkLength.
+			// chunk lengths, with each chunk at its multiple of chunkLength; every chunk but the
+			// last is checked to be full, so they sit end to end with no gap.
 			byte[] memoryChunk = endChunk == 1 ? this.rawBuffer : new byte[(this.chunkLength * endChunk)];
 
 			// Repeated reads within one chunk reuse the inflated chunkBuffer instead of inflating
@@ -229,28 +263,16 @@
 			} else {
 				int offset = 0;
 				for (int i = startChunk; i < startChunk + endChunk; i++) {
-					randomAccess.seek(this.chunkOffsets[i]);
-					int readLen = randomAccess.read(this.rawBuffer, 0, this.compressedSizes[i]);
-					if (readLen < 0) {
-						throw new EOFException();
-					}
-					// The reset is needed for every chunk because each one was deflated with a
-					// full flush and starts with no history.
-					this.inflater.reset();
-					this.inflater.setInput(rawBuffer, 0, readLen);
-					int len = this.inflater.inflate(this.chunkBuffer);
-					if (len > this.chunkLength) {
-						throw new IOException("Chunk exceeds declared chunk length");
-					}
+					// inflateChunk leaves chunk i cached, so after the loop the cache describes
+					// the last chunk read.
+					int len = inflateChunk(i);
 					System.arraycopy(this.chunkBuffer, 0, memoryChunk, offset, len);
 					offset += this.chunkLength;
-					this.cachedChunk = i;
-					this.cachedLength = len;
 				}
 			}
 
-			// The bounds are checked against the real data: all full chunks before the last, plus
-			// the last chunk's inflated length.
+			// The bounds are checked against the real data: all chunks before the last, which
+			// inflateChunk has checked to be full, plus the last chunk's inflated length.
 			int startOffsetToRead = (int) (this.position % this.chunkLength);
 			// The last chunk read may hold fewer bytes than the chunk length: the data ends there.
 			if (startOffsetToRead + length > (endChunk - 1) * this.chunkLength + this.cachedLength) {
